Reading the type, done state or position of a derived record, and flushing or writing through it, gets slower the deeper derived records are nested. Every layer passes the call to its own parent, so a single write on a deeply nested record climbs the whole chain before any work is done. These are the calls made most often, so their cost should not depend on nesting depth. Results must stay the same, including the fallback to the current global record when there is no real parent, and deriving new records must still pick up the frame of each layer.

The five forwarding methods, getType, isDone, getCurrentPosition, flush and write, all do one thing: call delegate() and invoke the same method on what it returns. delegate() gives back the direct parent, or NodeUtils.globalRecord if the parent is null. That is cheap for one layer. But a parent can itself be a DerivedContext, and then the call lands in the very same forwarding method one level up and repeats. The cost of each call grows linearly with depth, and none of the intermediate layers contributes anything to the answer.

Take a plain record R that is not a DerivedContext, with A built on R, B on A and C on B. Today C.getType() asks delegate() and gets B, B asks and gets A, A asks and gets R, and R finally answers. That makes four getType calls and three delegate lookups for one value. Once C knows that R is where the climb ends, it makes two getType calls and one lookup, and it would still be two if there were ten layers in between. The returned RecordSet is the same one, because R produces it either way.

The end of the climb can be settled at construction. The parent field is final, so a chain never changes shape once it is built, and the class is final, so no subclass can slip different forwarding into a layer. In the constructor, if the parent is a DerivedContext I copy its already resolved outermost record; otherwise the parent itself is the outermost one. Each layer reuses the work of the layer before it, so this costs one type check and one field read however deep the chain is. The price is one extra reference per record, and it keeps nothing alive that was not already reachable through parent.

The null case needs care. If A is built with a null parent and B on A, the outermost record of both is null. It would be tempting to store NodeUtils.globalRecord in that field right away, but delegate() reads that static on every call, and the global record is probably replaced over the life of the program. Storing it would pin old records to a stale global one. So I keep null in the field and resolve it at call time, as delegate() does. B.flush() then goes straight to whatever globalRecord is at that moment, where today it reaches the same record by way of A.flush().

I leave delegate() alone. It is public and returns the direct parent, and other code may depend on that, so quietly turning it into "the far end of the chain" would be an incompatible change. A private outermostTarget() beside it gives the forwarding methods their own lookup, and the two names keep the distinction clear to whoever reads the class next.

Among the methods that go through delegate(), derive is the one place where skipping layers would be wrong. A layer does not simply pass derive along: it first builds f2 from the incoming block and its own frame, and then either hands f2 to the delegate or derives with null and combines f2 afterwards. If C.derive jumped directly to R, the derive steps of A and B would never run, and whatever their frames add would be lost. So derive keeps using the direct delegate, and I extend the comment there, because the inconsistency with the other methods would otherwise look like an oversight.

An alternative would be to leave the constructor alone and have the forwarding methods loop up through parents until they meet something that is not a DerivedContext. That removes the nested calls but still walks every layer on every read and write, so the cost would still depend on depth. Since the chain is fixed at construction, resolving it once is both simpler and cheaper. The opening comment of the class also says that these operations go to the delegate, which stops being accurate, so I reword it to name the nearest ancestor that is not a DerivedContext.

On safety, the new field is private and final and is set in the constructor next to parent, so it has the same visibility guarantees across threads as parent does. If the TraceRecord constructor were to call one of the forwarding methods before the fields are set, both parent and the new field would still be null at that point, and the call would resolve to the global record exactly as it does now. The arguments and the order of effects on the receiving record do not change for flush or write; only the intermediate hops disappear.

Tests should pin down the equivalence and the two exceptions. With a stub TraceRecord at the bottom of three layers, each forwarding method on the top layer should reach the stub exactly once and return its value. With a null parent at the bottom, the top layer should follow NodeUtils.globalRecord after it has been swapped for another record, if a test can do that. delegate() on the top layer should still return its direct parent. And derive on a nested record should still run the block of every layer, which is the case most likely to be broken by a later cleanup that tries to make all the lookups uniform.

@@ -1,13 +1,17 @@
 /*
  * A trace record layered over an optional parent, falling back to NodeUtils.globalRecord when the
- * parent is null. Type, done state, position, flush and writes all go to that delegate, while the
- * frame belongs to this record. The frame is built once from the constructor's block, and derive
- * builds new records through the delegate.
+ * parent is null. Type, done state, position, flush and writes go straight to the nearest ancestor
+ * that is not itself a DerivedContext (or to the global record if there is none), so their cost
+ * does not grow with nesting. The frame belongs to this record. It is built once from the
+ * constructor's block, and derive builds new records through the direct delegate, layer by layer.
  */
 package unnamed;
 
 public final class DerivedContext extends TraceRecord {
 	public final TraceRecord parent;
+	// Nearest ancestor that is not a DerivedContext, or null if the chain ends without a parent.
+	// Null is kept as it is, so that the global record is looked up at the time of each call.
+	private final TraceRecord outermost;
 	public final boolean forward;
 	public final boolean cancelParent;
 	public SingleArgFunction frame;
@@ -16,6 +20,8 @@
 	public DerivedContext(TraceRecord parent, SingleArgFunction block, boolean forward, boolean cancelParent) {
 		super(0L, RecordSet.EMPTY);
 		this.parent = parent;
+		// A derived parent has already resolved its own chain, so one step is enough here.
+		this.outermost = parent instanceof DerivedContext? ((DerivedContext)parent).outermost : parent;
 		this.forward = forward;
 		this.cancelParent = cancelParent;
 		SingleArgFunction f;
@@ -32,6 +38,13 @@
 		return t==null? NodeUtils.globalRecord : t;
 	}
 
+	// The record that ends up serving plain forwarded calls. Intermediate derived records would only
+	// pass such calls on unchanged, so they are skipped.
+	private TraceRecord outermostTarget() {
+		TraceRecord t = outermost;
+		return t==null? NodeUtils.globalRecord : t;
+	}
+
 	@Override
 	public final void cancel() {
 		cancelled = true;
@@ -40,7 +53,7 @@
 	}
 	@Override
 	public final RecordSet getType() {
-		return delegate().getType();
+		return outermostTarget().getType();
 	}
 	@Override
 	public final SingleArgFunction getFrame() {
@@ -48,11 +61,11 @@
 	}
 	@Override
 	public final boolean isDone() {
-		return delegate().isDone();
+		return outermostTarget().isDone();
 	}
 	@Override
 	public final long getCurrentPosition() {
-		return delegate().getCurrentPosition();
+		return outermostTarget().getCurrentPosition();
 	}
 	@Override
 	public final SingleArgFunction getNextFrame() {
@@ -71,19 +84,20 @@
 
 	@Override
 	public final void flush() {
-		delegate().flush();
+		outermostTarget().flush();
 	}
 
 	@Override
 	public final void write(RecordData data) {
-		delegate().write(data);
+		outermostTarget().write(data);
 	}
 
 	@Override
 	public final TraceRecord derive(SingleArgFunction block) {
 		SingleArgFunction f2 = NodeUtils.createFrame(true, block, frame);
 		// Non-forward records derive from the delegate with no block and combine the stacked frame
-		// afterwards.
+		// afterwards. This must go through the direct delegate and not the outermost target: every
+		// derived record in the chain stacks its own frame in derive.
 		return !forward? NodeUtils.combine(delegate().derive(null), f2, true) :
 				delegate().derive(f2);
 	}
